The state a new feed comment record starts with is hard to follow. The default type and the notify flag are set where the fields are declared, while building a record from a message creates an empty one and then repeats the same local variable for every value it copies. Please simplify this so that the starting state, with and without a message, can be read in one place. This is a tidy-up only: records must come out with the same values as today, and existing ways of creating them must keep working.

Today a record gets its starting state from two mechanisms. The field declarations give type the value RecordType.COMMENT and isNotify the value false, and byRawMessage then creates an empty record and calls nine setters on it through the local feedCommentRecord. To know what a record built from a message contains, I have to combine the initialisers, the sequence of setter calls and the comments about what is left alone. None of it is wrong, but the information is scattered and the repeated receiver hides the only interesting line, the conversion of the create time to a string.

The natural home for starting state in Java is a constructor, so I want two of them next to each other. The one without arguments sets the type to COMMENT. The one taking a RawMessage begins by calling the first and then copies what the message carries. With that, byRawMessage is a single return statement, and the two kinds of record are visibly the same thing apart from the copied values. The explicit false on isNotify can go, since a boolean field starts false anyway and the comment above it already says so.

I considered keeping the factory as it is and only shortening the local name, or moving the setter calls to a private fill method. Either would cut some noise, but the defaults would still live somewhere else, and a fill method suggests that a record may be refilled later, which nothing here asks for. A constructor says plainly that this happens once. I keep it private because byRawMessage is the established entry point: FeedCard calls it and then sets the type and the notify flag itself. A second public way in would only add a choice nobody needs.

Declaring any constructor makes the implicit one disappear, so the version without arguments has to be written out and has to be public. FeedListFilter creates a title record with new FeedCommentRecord(), and RawComment returns a list of these records that is probably filled by a JSON parser, which would most likely want that constructor as well. Spelling it out therefore preserves compatibility as well as giving the default type a home.

Inside the message constructor I assign status and related directly, since they are this class's own fields. The avatar, create time, name and ids go through the inherited setters, as they do now. Calling setters during construction can be risky when a subclass overrides them, but the constructor is private and byRawMessage always creates exactly this class, so no subclass can be half built at that moment. I also keep the order in which the message is read, status first and related last, and a null message still fails at the first read, just as it does today.

Take a message with status 1, create time 1700000000 and related true. Under the present lines the factory returns a record with status 1, create time "1700000000", related true, type COMMENT, isNotify false and modify 0. Under the new lines the first constructor sets COMMENT, the second copies the same three values, and isNotify and modify keep their Java defaults, so the result is identical. A plain new FeedCommentRecord() gives type COMMENT, status 0 and isNotify false both before and after.

The comment on modify says that byRawMessage does not set it. That stays true in a narrow sense, but the copying now happens in a constructor, so the remark should point there and say that the field starts at 0 for every new record. The comment on byRawMessage describes the resulting values, not the steps, and it remains accurate as it stands.

A test should pin the result and leave the route alone. One case builds a record from a message with a distinct value in every copied property and checks each one, including the create time as a string, since swapping two of the id assignments is the likeliest slip. It should also check that type is COMMENT and that modify, showIndex and the notify flag are untouched. A second case checks the same defaults on a record created without a message.

@@ -24,7 +24,8 @@
 
 
     /**
-     * Not set by byRawMessage, so records built from a message keep 0 here.
+     * Set by neither constructor, so every new record starts with 0 here, including those built
+     * from a message.
      */
     private int modify;
 
@@ -35,7 +36,7 @@
      *
      * @see FeedCommentRecord.RecordType
      */
-    private int type = RecordType.COMMENT;
+    private int type;
 
     private int showIndex;
 
@@ -54,7 +55,32 @@
     /**
      * Starts false. FeedCard.byRawMessage turns it on.
      */
-    private boolean isNotify = false;
+    private boolean isNotify;
+
+    /**
+     * Creates an empty record of type COMMENT. The other fields of this class start at 0 or false.
+     */
+    public FeedCommentRecord() {
+        type = RecordType.COMMENT;
+    }
+
+    /**
+     * Starts like an empty record, then takes over what the message carries.
+     */
+    private FeedCommentRecord(RawMessage message) {
+        this();
+        status = message.getStatus();
+        setAvatar_url(message.getAvatar_url());
+        // The message time is converted with String.valueOf because the record stores the create
+        // time as a string.
+        setCreate_time(String.valueOf(message.getCreate_time()));
+        setName(message.getName());
+        setUser_id(message.getUser_id());
+        setReply_id(message.getReply_id());
+        setMention_id(message.getMention_id());
+        setMessage_id(message.getMessage_id());
+        related = message.isRelated();
+    }
 
     public int getModify() {
         return modify;
@@ -109,19 +135,7 @@
      * related flag from the message. The type stays COMMENT, and modify and showIndex stay 0.
      */
     public static FeedCommentRecord byRawMessage(RawMessage message) {
-        FeedCommentRecord feedCommentRecord = new FeedCommentRecord();
-        feedCommentRecord.setStatus(message.getStatus());
-        feedCommentRecord.setAvatar_url(message.getAvatar_url());
-        // The message time is converted with String.valueOf because the record stores the create
-        // time as a string.
-        feedCommentRecord.setCreate_time(String.valueOf(message.getCreate_time()));
-        feedCommentRecord.setName(message.getName());
-        feedCommentRecord.setUser_id(message.getUser_id());
-        feedCommentRecord.setReply_id(message.getReply_id());
-        feedCommentRecord.setMention_id(message.getMention_id());
-        feedCommentRecord.setMessage_id(message.getMessage_id());
-        feedCommentRecord.setRelated(message.isRelated());
-        return feedCommentRecord;
+        return new FeedCommentRecord(message);
     }
 
     /**
